When the transformation of a mesh fails during export, the error says that a mesh vertex could not be transformed. It says so even when the point was the center of the bounds or the tip of a normal, and it never tells which vertex was involved. The error should identify the failing point, its vertex if it has one, and its untransformed coordinates, so bad input can be found.

All transformed points go through the private transform helper, which wraps a TransformationException in an IOException reading "Cannot transform mesh vertex", then the point and the cause's message. The helper receives only the transformation and the point, so it cannot know what the point stands for. Three kinds of points arrive there: the center in computeMeshTransform, the vertices in writePositions and writeNormals, and the normal tips in writeNormals. Only the second kind is a mesh vertex, and even then the index is missing, although both loops have it at hand.

The coordinates in the message are questionable too. The same point is passed as source and target, and the message is built from it after the call has failed. A transformation that stores one component before it throws would leave a mix of input and output there, which is misleading when someone looks for that point in the source data. I do not know that any transformation does this, but copying three doubles beforehand removes the doubt at negligible cost.

I want the helper to take a short description and a vertex index, with -1 for a point that belongs to no vertex. Catching and rewrapping in each caller would also work, but it would stack another exception on the one the helper already throws and repeat the wording. Passing a finished string per call would be simpler to read, yet it would build text for every vertex of a healthy mesh; with a constant description and an int, the text is assembled only in the catch block.

Take a transformation that rejects y above 90 with the message "out of range". Vertex 7 at (10, 95, 0) now gives an error with the point's own text but no index; afterwards it reads "Cannot transform mesh vertex 7 at (10.0, 95.0, 0.0): out of range". If vertex 7 is instead at (10, 90, 0) with normal (0, 1, 0), the vertex passes and the tip at (10, 91, 0) fails. Today that is reported as a mesh vertex, at a position the mesh need not contain; afterwards it is "tip of the normal of mesh vertex 7 at (10.0, 91.0, 0.0)". A failing center is named as the center of the mesh bounds, without a number.

Exception types and the cause stay as they are: the helper still throws an IOException, and writeNormals still surfaces it wrapped in an IllegalStateException. Only the message text differs, so any code that parses it would notice, which I consider unlikely but worth checking. A null transformation still skips everything. A test should use a transformation that throws for chosen points and pin the messages for center, vertex and tip, including index 0, which must be printed. One that overwrites the target before throwing should still yield the input coordinates.

@@ -56,7 +56,7 @@
     TLcdXYZPoint center = new TLcdXYZPoint(bounds.getLocation().getX() + bounds.getWidth() / 2,
                                            bounds.getLocation().getY() + bounds.getHeight() / 2,
                                            bounds.getLocation().getZ() + bounds.getDepth() / 2);
-    transform(aTransformation, center);
+    transform(aTransformation, center, "center of the mesh bounds", -1);
     Matrix4d result = new Matrix4d();
     result.setIdentity();
     result.setTranslation(new Vector3d(-center.getX(), -center.getY(), -center.getZ()));
@@ -90,7 +90,7 @@
     Point3d point = new Point3d();
     for (int i = 0; i < aMesh.getVertexCount(); i++) {
       aMesh.getVertexSFCT(i, vertex);
-      transform(aTransformation, vertex);
+      transform(aTransformation, vertex, "mesh vertex", i);
       point.set(vertex.getX(), vertex.getY(), vertex.getZ());
       // The translation is applied in double precision before the cast to float, which keeps large
       // coordinates exact: x 16777217 with a center x of 16777216 becomes 1.0, whereas casting
@@ -132,8 +132,8 @@
         aMesh.getVertexSFCT(i, vertex);
         tip.move3D(vertex.getX() + normal.getX() * scale, vertex.getY() + normal.getY() * scale, vertex.getZ() + normal.getZ() * scale);
         try {
-          transform(aTransformation, vertex);
-          transform(aTransformation, tip);
+          transform(aTransformation, vertex, "mesh vertex", i);
+          transform(aTransformation, tip, "tip of the normal of mesh vertex", i);
         } catch (IOException e) {
           // The method declares no checked exception, so a failing transformation surfaces as an
           // IllegalStateException that wraps the IOException.
@@ -248,14 +248,25 @@
     }
   }
 
-  private static void transform(Transformation aTransformation, TLcdXYZPoint aPointSFCT) throws IOException {
+  /**
+   * Transforms the point in place. The description and the vertex index only serve the message of
+   * the exception: the description says what the point is, and the index is the vertex it belongs
+   * to, or -1 when it belongs to no vertex.
+   */
+  private static void transform(Transformation aTransformation, TLcdXYZPoint aPointSFCT,
+                                String aDescription, int aVertexIndex) throws IOException {
     // A null transformation leaves the point unchanged, which is how untransformed meshes are
     // written. The point is both source and target, so it is overwritten in place.
     if (aTransformation != null) {
+      // Kept for the message, as a failing transformation may already have changed the point.
+      double x = aPointSFCT.getX();
+      double y = aPointSFCT.getY();
+      double z = aPointSFCT.getZ();
       try {
         aTransformation.transform(aPointSFCT, aPointSFCT);
       } catch (TransformationException e) {
-        throw new IOException("Cannot transform mesh vertex " + aPointSFCT + ": " + e.getMessage(), e);
+        String subject = aVertexIndex < 0 ? aDescription : aDescription + " " + aVertexIndex;
+        throw new IOException("Cannot transform " + subject + " at (" + x + ", " + y + ", " + z + "): " + e.getMessage(), e);
       }
     }
   }
